The registration tests barely cover the user agreement. They only see submit become available when the protocol box is ticked last, and only one of the two protocol links is ever followed. A screen that kept submit enabled after the tick was withdrawn, enabled it for an agreed but empty form, or sent both links to the same page would still pass. Please cover withdrawing and renewing agreement, agreeing before the code and password are filled in, and both links, including that reading a protocol leaves the box as the user left it. Existing checks must stay.

The agreement is the one part of registration that the user can change freely at any moment before submitting, and the present tests see it move in one direction only. In the full registration run the code and password go in first, submit is asserted disabled, the box is ticked, submit is asserted enabled, and the test goes straight on to tap it. That is a good happy path, but it says nothing about the other orders a person can choose.

The first gap is withdrawal. With the form filled, the sequence of box values the test applies today is just true, and the expected submit state is enabled. Suppose the screen reacted to a tick by enabling submit and ignored the untick. Today that passes. With the values true, false, true and the expectations enabled, disabled, enabled, the same screen fails at the middle step. That middle state matters most, because it is the one where a user could register without agreeing.

I put this step inside the existing registration run instead of building a separate test for it. By then the form already holds a real code and password, so the box is the only thing that changes between the three checks, and a failure can only be about agreement. Ticking it again before the tap also means the run goes on to submit a form whose agreement was renewed, which shows that the round trip does no lasting harm.

The second gap is order. Since the box is always ticked last, nothing proves that the tick alone is insufficient. A screen that enabled submit on any tick would satisfy the current assertions, because everything else is already in place when the tick arrives. Equally, a screen that looked at its state only when the box changed would pass today, yet leave a user who ticks first and types afterwards with a submit button that never wakes up.

So I want a separate case that agrees first. It opens the register screen with a new phone carried in by the intent, requests a code, and ticks the box. With the code and password both empty, submit should be disabled. With the code typed and the password still empty, it should remain disabled. Once the password is typed as well, it should be enabled. The first two checks catch the screen that trusts the tick, and the last catches the one that ignores later typing.

This case needs its own screen, since the registration run has already filled everything before it reaches the box. For the code I read the server's last code for that phone after the request, so the value typed is a genuine one and the case does not guess at a length or format the screen may insist on. One plain request is enough; the captcha round is already exercised by the registration run and would only add noise here. The case stops at the enabled button, because submitting is covered elsewhere in the same run.

The third gap is in the link test. It asserts that the protocol text holds exactly two clickable spans and then clicks only the one at index 0, whose URL must end with /protocol/service.html. The span at index 1 is counted and never used. If it opened the same service page, or passed no URL at all, the test would still be green.

For the second link I do not want to assert an exact path, because the only path these lines establish is the service one, and inventing another would pin down a guess. What can be stated safely is that the second link hands over a URL and that it differs from the first. If both links gave a URL ending in /protocol/service.html, today's test passes and the new inequality fails. A null needs its own check, since null also counts as different from the service URL and would slip through the inequality alone.

The same test is the natural place for the rule that reading is not agreeing. The box is probably unticked on a fresh screen, given that the registration run expects submit to be disabled before its tick, so after the first link I check that it is still unticked. Then I tick it and follow the second link, and check that it is still ticked. Between them, these cover a link that silently agrees for the user and a link that throws the agreement away.

Following a link now happens twice, so finding the spans, asserting their count of 2, clicking one and reading the URL from the H5Activity intent belongs in a small private helper that takes the link's position and returns the URL. The count and the service path keep being asserted exactly as strictly as before. The comment at the top of the class speaks of two shorter tests and a single protocol link, so it has to be brought up to date too.

What still has to be checked against RegisterActivity is that an empty code or password really keeps submit disabled; the existing remark about submit staying disabled even with both filled suggests that it does. One combination stays open on purpose: a filled password with no code is not tried, because the case types the code first. I also rely on the server's last code being available as soon as the code request helper returns, which is probably so, since the registration run asks for its second code right after that call.

@@ -2,8 +2,9 @@
  * Covers registration started from the login screen. The phone typed there is carried into
  * RegisterActivity, a first code is requested, and a second request needs the image captcha.
  * Submitting with the protocol agreed then returns to NewLoginActivity with the phone filled in.
- * Two shorter tests build RegisterActivity directly: one follows the protocol link into
- * H5Activity, and one checks that an existing phone gets no code.
+ * Three shorter tests build RegisterActivity directly: one agrees to the protocol before the form
+ * is filled, one follows both protocol links into H5Activity, and one checks that an existing
+ * phone gets no code.
  */
 package cn.aldevia.login;
 
@@ -12,6 +13,8 @@
 import static cn.aldevia.login.LoginSteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
@@ -60,8 +63,15 @@
         // Even with the code and password filled, submit stays disabled until the protocol box is
         // checked.
         assertFalse("protocol not agreed", register.findViewById(R.id.btn_submit).isEnabled());
-        ((CheckBox) register.findViewById(R.id.cb_protocol)).setChecked(true);
+        CheckBox protocol = register.findViewById(R.id.cb_protocol);
+        protocol.setChecked(true);
         assertTrue(register.findViewById(R.id.btn_submit).isEnabled());
+        // The agreement can be withdrawn and given again until the form is sent, and submit
+        // follows the box both ways.
+        protocol.setChecked(false);
+        assertFalse("agreement withdrawn", register.findViewById(R.id.btn_submit).isEnabled());
+        protocol.setChecked(true);
+        assertTrue("agreed again", register.findViewById(R.id.btn_submit).isEnabled());
         LoginSteps.tap(register, R.id.btn_submit);
 
         // On success the register screen finishes and the login screen opens with the phone
@@ -72,16 +82,37 @@
     }
 
     @Test
+    public void agreeingFirstStillNeedsTheCodeAndPassword() {
+        String phone = LoginSteps.newPhone();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
+                RegisterActivity.buildIntent(RuntimeEnvironment.getApplication(), phone)).setup().get();
+        LoginSteps.askCode(register, phone);
+        // The box is checked before anything is typed, so submit has to wait for the fields and
+        // then wake up without the box being touched again.
+        CheckBox protocol = register.findViewById(R.id.cb_protocol);
+        protocol.setChecked(true);
+        assertFalse("no code, no password", register.findViewById(R.id.btn_submit).isEnabled());
+        type(register, R.id.et_verify_code, AppTest.server().lastCode(phone));
+        assertFalse("no password", register.findViewById(R.id.btn_submit).isEnabled());
+        type(register, R.id.et_password, PASSWORD);
+        assertTrue("filled after agreeing", register.findViewById(R.id.btn_submit).isEnabled());
+    }
+
+    @Test
     public void protocolLinkOpensTheH5Page() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        TextView protocol = register.findViewById(R.id.tv_protocol);
-        // The protocol text holds exactly two clickable spans; the first opens H5Activity with a
-        // URL ending in the service protocol path.
-        ClickableSpan[] links = ((Spanned) protocol.getText()).getSpans(0, protocol.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
-        links[0].onClick(protocol);
-        H5Activity h5 = AppTest.next(register, H5Activity.class);
-        assertTrue(h5.getIntent().getStringExtra(H5Activity.KEY_URL).endsWith("/protocol/service.html"));
+        CheckBox box = register.findViewById(R.id.cb_protocol);
+        // The first link opens the service protocol. Reading it is not agreeing to it.
+        String service = openProtocol(register, 0);
+        assertTrue(service.endsWith("/protocol/service.html"));
+        assertFalse("reading is not agreeing", box.isChecked());
+
+        // The second link opens a page of its own, and an agreement already given is kept.
+        box.setChecked(true);
+        String second = openProtocol(register, 1);
+        assertNotNull(second);
+        assertNotEquals("each link has its own page", service, second);
+        assertTrue("agreement kept", box.isChecked());
     }
 
     @Test
@@ -97,4 +128,15 @@
         // The verify button stays enabled because the refused request starts no countdown.
         assertTrue("no countdown", register.findViewById(R.id.btn_verify).isEnabled());
     }
+
+    /** Follows the protocol link at the index, counted from 0, and returns the URL H5Activity gets. */
+    private static String openProtocol(RegisterActivity register, int index) {
+        TextView protocol = register.findViewById(R.id.tv_protocol);
+        // The protocol text holds exactly two clickable spans.
+        ClickableSpan[] links = ((Spanned) protocol.getText()).getSpans(0, protocol.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        links[index].onClick(protocol);
+        H5Activity h5 = AppTest.next(register, H5Activity.class);
+        return h5.getIntent().getStringExtra(H5Activity.KEY_URL);
+    }
 }
